The records tab test checks that the health report hides the run history list, but nothing checks that the list comes back when the user leaves the report. A tab that stays stuck without its history after one look at the report would pass today. A case is wanted that switches to the report and back, and expects the history and the day's run figures to be visible again.

The single test in this class loads one run of 3760 m and one weight of 80.0 kg into a bare host activity. It checks the day chart label and the "3.76" distance, then picks the week and reloads. After that it clicks rb_mode_damping and asserts that l_history is View.GONE. Later it clicks rb_mode_scene, but only as a step on the way back to rb_mode_damping, and it asserts nothing while the tab is in scene mode. So only half of the mode switch is covered. The hiding of the history is pinned down, but its return is not. A regression that hides the list for good would go unnoticed.

I could put an assertion right after the existing rb_mode_scene click. That click comes just after the second recordWeight, and the comments there describe a reload of the report. A Wait.idle in the middle of that sequence could change what the later "95.0kg" assertion sees. I would rather leave that flow alone and write a separate test. It starts from the same fixture, switches to the report, checks the list is gone, switches back and then checks the list is visible. The host setup is only a few lines, and repeating it keeps each test readable on its own. A shared helper would mean reworking the existing test for little gain.

In scene mode I want more than the visibility flag. A list that is shown but empty or stale would also be a bug. The day chart was never changed in this flow, so after returning I expect RecordsTest.selected(view) to give today's date followed by " Completed:". I also expect distance_lab to read "3.76" again, since 3760 m still shows as that many km. The chain of values is this: at first the list is visible, after rb_mode_damping it is View.GONE, and after rb_mode_scene plus Wait.idle it should be View.VISIBLE again, with "3.76" still in distance_lab. Under the current test nothing fails if the last step leaves the list at View.GONE. Under the new test that state fails the first assertion after the return.

One edge is test isolation. The new test calls Backend.login and records its own run and weight. It probably starts from the same state the existing test sees, because each test builds its own activity and logs in afresh. If the backend ever kept records between tests, the "3.76" check would be the first to show it. The other edge is timing. I call Wait.idle after every click before reading views, just as the existing test does after its rb_mode_damping clicks, so the chart has time to fill its labels.

The header comment lists what the class checks, so it gets a sentence saying that leaving the report brings back the run history. Nothing else in the existing test changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Drives the records tab inside a bare host activity, over one run of 3760 m and one weight of
  * 80.0 kg. It checks the day and week charts and that the week stays chosen across a reload from
  * the host. It also checks that the health report shows the latest weight once a new one is
- * recorded.
+ * recorded, and that leaving the report brings back the run history with the day's figures.
  */
 package com.zalvavex.phone.run.weight;
 
@@ -74,4 +74,27 @@
         // one BMI marker, at the new BMI
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.bmi_progress_layout)).getChildCount());
     }
+
+    @Test
+    public void leavingTheHealthReportBringsBackTheRunHistory() {
+        Backend.login("height", "170");
+        Backend.call("record", "time", "20", "distance", "3760", "calorie", "250");
+        Backend.call("recordWeight", "weight", "80.0");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MenuDongTaiFragment tab = new MenuDongTaiFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View view = tab.getView();
+        Wait.idle();
+
+        view.findViewById(R.id.rb_mode_damping).performClick();
+        Wait.idle();
+        assertEquals(View.GONE, view.findViewById(R.id.l_history).getVisibility());
+
+        // Back to the history: the list shows again, still on the day chart with the same run.
+        view.findViewById(R.id.rb_mode_scene).performClick();
+        Wait.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.l_history).getVisibility());
+        assertEquals(LocalDate.now() + " Completed:", RecordsTest.selected(view));
+        assertEquals("3.76", ((TextView) view.findViewById(R.id.distance_lab)).getText().toString());
+    }
 }
